Photo and video capture on the waypoint edit screen refuse to start unless storage and both location permissions are granted, while importing media needs only storage. A user who turns down location, say because they do not want positions recorded, is sent back to the permission request every time they pick photo or video, and never gets to capture. The screen should be able to let capture go ahead with storage alone, like import. The current strict behaviour stays the default, so screens that rely on it do not change.

Today the listener handles media codes 0 and 1 the same way. It asks `lacksPermissions()`, which is true when any of WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. If so, it calls `EditWaypointActivity.runRequestStoragePermission`. Otherwise it calls `runCapturePhoto` or `runCaptureVideo`. Code 2 checks only WRITE_EXTERNAL_STORAGE before it calls `runRequestImportPermission`. The comment in that branch already points out the imbalance: with storage granted and location denied, import goes ahead while the two capture codes ask for permissions.

That imbalance is where the gap lies. Location is probably wanted so a captured photo or video can be tied to a position. But nothing in the listener lets a screen say that the position is optional. A user who denies location therefore hits a dead end on codes 0 and 1. Each tap leads back to `runRequestStoragePermission`, and even with storage long since granted, the capture never runs.

I want a switch chosen when the listener is built. The existing constructor keeps its signature and delegates with location required, so the activity's `new WaypointActionListener2(this)` compiles and behaves exactly as before. A second constructor takes a boolean that is kept in a private final field, `locationRequiredForCapture`, and a plain getter exposes it. I prefer fixing the setting at construction over a mutable setter. The listener is handed to the layout once and, besides its final activity reference, has no other state, and a final field keeps the behaviour from changing during a session.

The decision itself belongs in one private helper, `lacksCapturePermissions()`, which both capture branches call. When location is required it returns `lacksPermissions()`. When it is not, it returns the result of a new `lacksStoragePermission()`. That second helper is exactly the storage-only check code 2 does inline today, so code 2 switches to it too. The check lives in one place, and the import path and the relaxed capture path cannot drift apart. The inline check in code 2 uses `Manifest.permission.WRITE_EXTERNAL_STORAGE`, while the helper uses the statically imported constant. Both name the same permission, so import behaves the same. I leave the `Manifest` import in place.

I considered simply dropping location from `lacksPermissions()`. That would change behaviour for every existing caller, and the method is public, so something else may rely on it meaning all three permissions. It keeps its body. Only its comment changes: it says codes 0 and 1 capture only when all three are granted, and that is now true only in the default mode. I also considered a separate location prompt, but the activity offers no such request among the methods this listener already calls. The missing-permission branch keeps calling `runRequestStoragePermission`. What that request actually asks for is up to the activity and probably includes location as well. That still has to be checked, but it does not matter for correctness here. In the relaxed mode the branch is reached only when storage is missing, and asking again is the right move.

Three comments go stale and need mending. The class header says codes 0 and 1 need storage plus both location permissions. It should say location is needed unless the listener was built without that requirement. The code 2 comment claims codes 0 and 1 always ask for permissions when location is denied, so it needs the same qualifier. The third is the `lacksPermissions()` doc mentioned above. Codes other than 0, 1 and 2 still do nothing, and `onMediaSelectionCleared` still goes straight to the audio request. Neither is touched.

Take storage granted and fine location denied. For code 0 today, `lacksPermissions()` is true and `runRequestStoragePermission` runs. With the default constructor the result is identical. With the flag false, `lacksCapturePermissions()` checks storage only, sees it granted, and `runCapturePhoto` runs. Now take storage denied and both location permissions granted, with code 1. Either mode reaches `runRequestStoragePermission`, because storage is missing in both checks.

For code 2, the outcome is `runRequestImportPermission` when storage is granted and `runRequestStoragePermission` when it is not, in either mode, just as today. The flag never touches the import path. The only difference is that the check now goes through the shared helper.

A test with a mocked permission state should pin these cases down. Using the single-argument constructor, codes 0 and 1 with location denied must still request permissions. With the flag false, the same state must capture. With storage denied, both modes must request permissions for codes 0, 1 and 2. And `isLocationRequiredForCapture()` should report true for the old constructor and whatever value was passed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen media type on the waypoint edit screen to a capture or a permission request.
- * Codes 0 and 1 capture a photo or a video and need storage plus both location permissions. Code 2
- * calls runRequestImportPermission and needs only storage. Any other code does nothing, and
+ * Codes 0 and 1 capture a photo or a video and need storage plus, unless the listener was built with
+ * location not required, both location permissions. Code 2 calls runRequestImportPermission and
+ * needs only storage. Any other code does nothing, and
  * clearing the selection requests audio permission.
  */
 package app.torrarex.map;
@@ -21,15 +22,31 @@
 
     public final EditWaypointActivity activity;
 
+    /** Whether codes 0 and 1 also need both location permissions before capturing. */
+    private final boolean locationRequiredForCapture;
+
     public WaypointActionListener2(EditWaypointActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param locationRequiredForCapture false lets photo and video capture go ahead with only
+     *     storage granted, as import already does
+     */
+    public WaypointActionListener2(EditWaypointActivity activity, boolean locationRequiredForCapture) {
         this.activity = activity;
+        this.locationRequiredForCapture = locationRequiredForCapture;
+    }
+
+    public boolean isLocationRequiredForCapture() {
+        return this.locationRequiredForCapture;
     }
 
     @Override
     public void onMediaTypeSelected(int code) {
         switch (code) {
             case 0:
-                if (lacksPermissions()) {
+                if (lacksCapturePermissions()) {
                     EditWaypointActivity.runRequestStoragePermission(this.activity);
                 } else {
                     EditWaypointActivity.runCapturePhoto(this.activity);
@@ -37,7 +54,7 @@
                 break;
 
             case 1:
-                if (lacksPermissions()) {
+                if (lacksCapturePermissions()) {
                     EditWaypointActivity.runRequestStoragePermission(this.activity);
                 } else {
                     EditWaypointActivity.runCaptureVideo(this.activity);
@@ -46,9 +63,9 @@
 
             case 2:
                 // Location is not checked on this path. With storage granted and location denied,
-                // code 2 goes ahead while codes 0 and 1 ask for permissions.
-                if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+                // code 2 goes ahead while codes 0 and 1 ask for permissions, unless location is not
+                // required for capture.
+                if (lacksStoragePermission()) {
                     EditWaypointActivity.runRequestStoragePermission(this.activity);
                 } else {
                     EditWaypointActivity.runRequestImportPermission(this.activity);
@@ -58,13 +75,23 @@
     }
 
     /**
-     * True when any of the three permissions is missing; codes 0 and 1 go on to capture only when
-     * all are granted.
+     * True when any of the three permissions is missing; when location is required for capture (the
+     * default), codes 0 and 1 go on to capture only when all are granted.
      */
     public boolean lacksPermissions() {
         return ContextCompat.checkSelfPermission(this.activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(this.activity, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(this.activity, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when storage permission is missing; import needs only this one. */
+    private boolean lacksStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when codes 0 and 1 must ask for permissions before capturing. */
+    private boolean lacksCapturePermissions() {
+        return this.locationRequiredForCapture ? lacksPermissions() : lacksStoragePermission();
     }
 
     @Override
